Loading the testing lobby is all or nothing. If the banner request fails, the screen gets an error and loses the categories and products that arrived fine. The same happens, on first load and on refresh, when only the user's lobby record fails.

A caller should be able to ask for a load where the banner and the lobby record are optional. It should be told on the main thread which of them is missing and why, before the lobby arrives. Categories and products stay required. Existing calls must behave exactly as they do now.

The lobby load in testingHall is one zip over four sources: the lobby record, the banner, the category list and the product list. The comment above it states the rule plainly: an error from any source ends the zip and reaches the observer's onError. That makes the least important request as decisive as the most important one.

The banner is the clearest case. It is fetched through api, while categories and products come through api2, so the banner endpoint can probably be down while the others work. It is also decoration. A lobby without a banner is still a lobby, but a lobby without categories or products has nothing to show.

The lobby record is the second candidate. The code already accepts a hall without one: with an empty userId, as the comment at the top of testingHall says, a local placeholder is used. So an empty TestingHall filled with the fetched lists is a state the screen probably handles today. The refresh path has the same weakness, since it zips the record with the products of one category and a failed record throws those products away.

Take a user with id "42" whose record, category and product requests succeed while the banner request ends in an IOException. Under the present lines the zip function never runs, the observer gets onError with that IOException, and the two good lists are lost. With the optional mode, the listener gets onBannerMissing with the same IOException, and then the observer gets a TestingHall carrying the fresh categoryList and productList.

I do not want to make this the default. TestingHallActivity calls testingHall with only an observer and refreshTestingHall with a category and an observer, and its error handling may rely on onError meaning that any part failed. So the existing signatures stay and delegate with a null listener, and null means every part is required. The new behaviour belongs to overloads that take a MissingPartListener.

A plain boolean would be smaller, but it hides something the caller needs. If the record fails for a signed-in user, the resulting hall looks the same as one for nobody signed in. On refresh that is worse, because a screen copying the result over what it shows would wipe a good record with an empty one. With onLobbyMissing arriving first, the caller can keep its current record and take only the products.

I also consider letting the caller pass its last TestingHall as a fallback. The zip function writes into the hall it receives, though, and it runs on whichever IO thread finishes last. That would mean changing an object the screen may be reading on the main thread. A fresh empty TestingHall avoids the sharing.

The banner needs a little care. The obvious fallback is an empty Response, but I would have to assume how Response is constructed. Mapping to the bare list is no good either, because RxJava 2 refuses null items, and a successful response whose data is null is tolerated today: it just sets banner to null. Wrapping the response in RxJava's Notification solves both. A success carries the whole response, a failure carries the throwable, and the zip function sets banner only when isOnNext is true.

When the banner fails, the hall therefore keeps whatever banner the lobby record itself held. The existing comment notes that the assignments overwrite lists carried by that response, so leaving the record's own value is the natural fallback. If the record has none, banner keeps the initial value a TestingHall has. That comment needs a qualification, since the banner is now overwritten only on success.

The throwables have to travel from the IO threads to the main thread. Calling the listener straight from onErrorReturn would run it off the main thread, and possibly before a required part fails. I keep the two errors in a small OptionalParts object created per load and report them from doOnNext placed after observeOn. The fields are written before the replacement item enters the zip, and the zip and observeOn hand that item across threads safely, so the main thread sees the values without extra locking.

That placement also settles the mixed case. If the banner fails and the product list fails too, no hall is produced, doOnNext never fires, and the observer alone gets onError. The listener only ever hears about parts missing from a hall that really arrives. If both optional parts fail, it hears about the lobby first and the banner second, then the observer gets its hall.

For a strict load, lobby returns its source untouched and banner only wraps successes, so errors still pass through the zip as soon as they occur. The doOnNext step is present but finds both errors null and does nothing, which is also why it never touches the null listener. When there is no user, the record comes from the placeholder, which cannot fail, so onLobbyMissing is not raised for anonymous visitors.

On refresh, take category "7" with a failing record and a working product list. Today the observer gets onError and the products for "7" are dropped. With a listener, onLobbyMissing is called and the observer then receives an otherwise empty TestingHall whose productList holds the products for "7". onBannerMissing is never called there, because refresh makes no banner request.

Tests should pin the strict overloads first: a banner error still reaches onError and no hall is emitted. Then, with a listener, they should cover a failed banner, a failed record, both together, and a failed product list, where only onError may fire. They should also check that the listener runs on the main scheduler before onNext, and that a successful banner response with null data still yields a null banner and no call to the listener.

@@ -21,9 +21,11 @@
 import com.valneno.smileback.module.testing.model.TestingProduct;
 import com.valneno.smileback.user.model.User;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
@@ -71,7 +73,88 @@
                 @Query("category_id") String category_id);
     }
 
+    /**
+     * Hears which optional parts of a lobby could not be loaded. Passing one to testingHall or
+     * refreshTestingHall makes the lobby record and the banner optional. It is called on the
+     * Android main thread, just before the observer receives the TestingHall.
+     */
+    public interface MissingPartListener {
+        /**
+         * The lobby record failed. The TestingHall that follows starts out empty, as it does when
+         * there is no user.
+         */
+        void onLobbyMissing(Throwable error);
+
+        /**
+         * The banner request failed. The TestingHall that follows keeps the banner of the lobby
+         * record, if that held one.
+         */
+        void onBannerMissing(Throwable error);
+    }
+
+    /**
+     * Keeps the errors of the optional parts of one load until its result is on the main thread.
+     * Without a listener every part is required and errors pass through unchanged.
+     */
+    private static class OptionalParts implements Consumer<TestingHall> {
+        private final MissingPartListener listener;
+        private Throwable lobbyError;
+        private Throwable bannerError;
+
+        OptionalParts(MissingPartListener listener) {
+            this.listener = listener;
+        }
+
+        Observable<TestingHall> lobby(Observable<TestingHall> source) {
+            if (listener == null) return source;
+            return source.onErrorReturn(new Function<Throwable, TestingHall>() {
+                @Override
+                public TestingHall apply(Throwable error) throws Exception {
+                    lobbyError = error;
+                    return new TestingHall();
+                }
+            });
+        }
+
+        // Notification lets a failed banner travel through the zip as an ordinary item.
+        Observable<Notification<Response<List<BannerModel>>>> banner(
+                Observable<Response<List<BannerModel>>> source) {
+            Observable<Notification<Response<List<BannerModel>>>> banner = source.map(
+                    new Function<Response<List<BannerModel>>, Notification<Response<List<BannerModel>>>>() {
+                        @Override
+                        public Notification<Response<List<BannerModel>>> apply(
+                                Response<List<BannerModel>> response) throws Exception {
+                            return Notification.createOnNext(response);
+                        }
+                    });
+            if (listener == null) return banner;
+            return banner.onErrorReturn(
+                    new Function<Throwable, Notification<Response<List<BannerModel>>>>() {
+                        @Override
+                        public Notification<Response<List<BannerModel>>> apply(Throwable error)
+                                throws Exception {
+                            bannerError = error;
+                            return Notification.createOnError(error);
+                        }
+                    });
+        }
+
+        @Override
+        public void accept(TestingHall testingHall) throws Exception {
+            if (lobbyError != null) listener.onLobbyMissing(lobbyError);
+            if (bannerError != null) listener.onBannerMissing(bannerError);
+        }
+    }
+
     public void testingHall(ApiObserver<TestingHall> observer) {
+        testingHall(null, observer);
+    }
+
+    /**
+     * With a listener, a failed lobby record or banner is reported to it and the rest of the lobby
+     * is still delivered. Categories and products stay required. A null listener requires all.
+     */
+    public void testingHall(MissingPartListener listener, ApiObserver<TestingHall> observer) {
         // userId stays empty when no user is signed in, so the isEmpty check below picks the local
         // placeholder and productList is sent an empty user_id.
         String userId = "";
@@ -95,29 +178,31 @@
 
         // zip waits for one item from each of the four sources, which run concurrently because
         // each subscribes on IO. The first item is then filled with the other three lists. An
-        // error from any source ends the zip and reaches the observer's onError.
-        Observable.zip(testingHallObservable,
-                api.banner().subscribeOn(Schedulers.io()),
+        // error from a required source ends the zip and reaches the observer's onError.
+        OptionalParts parts = new OptionalParts(listener);
+        Observable.zip(parts.lobby(testingHallObservable),
+                parts.banner(api.banner()).subscribeOn(Schedulers.io()),
                 api2.categoryList().subscribeOn(Schedulers.io()),
                 api2.productList(userId, "").subscribeOn(Schedulers.io()),
-                new Function4<TestingHall, Response<List<BannerModel>>,
+                new Function4<TestingHall, Notification<Response<List<BannerModel>>>,
                         ApiResponse<List<TestingCategory>>,
                         ApiResponse<List<TestingProduct>>, TestingHall>() {
                     @Override
                     public TestingHall apply(TestingHall testingHall,
-                                             Response<List<BannerModel>> bannerModelList,
+                                             Notification<Response<List<BannerModel>>> banner,
                                              ApiResponse<List<TestingCategory>> testingCategories,
                                              ApiResponse<List<TestingProduct>> productList)
                             throws Exception {
                         // These assignments overwrite whatever banner, category or product lists
-                        // the lobby response itself carried.
-                        testingHall.banner = bannerModelList.data;
+                        // the lobby response itself carried. Only a failed banner leaves its own.
+                        if (banner.isOnNext()) testingHall.banner = banner.getValue().data;
                         testingHall.categoryList = testingCategories.data;
                         testingHall.productList = productList.data;
                         return testingHall;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(parts)
                 .subscribe(observer);
     }
 
@@ -127,6 +212,17 @@
      * placeholder is used.
      */
     public void refreshTestingHall(String category_id,
+                                   ApiObserver<TestingHall> observer) {
+        refreshTestingHall(category_id, null, observer);
+    }
+
+    /**
+     * With a listener, a failed lobby record is reported to it and the products are still
+     * delivered, in an otherwise empty TestingHall. No banner is requested here, so
+     * onBannerMissing is never called. A null listener requires both parts.
+     */
+    public void refreshTestingHall(String category_id,
+                                   MissingPartListener listener,
                                    ApiObserver<TestingHall> observer) {
         String userId = "";
         User user = AppContext.getInstance().getCurrentUser();
@@ -143,7 +239,8 @@
                         })
                         .subscribeOn(Schedulers.io());
 
-        Observable.zip(testingHallObservable,
+        OptionalParts parts = new OptionalParts(listener);
+        Observable.zip(parts.lobby(testingHallObservable),
                 api2.productList(userId, category_id).subscribeOn(Schedulers.io()),
                 new BiFunction<TestingHall, ApiResponse<List<TestingProduct>>, TestingHall>() {
                     @Override
@@ -156,6 +253,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(parts)
                 .subscribe(observer);
     }
 
